When a notice type has no inbound notices, the first refresh ends with a completely blank page. The spinner stops and nothing tells the user that the list is empty rather than broken or still loading. There is also no visible way to try again apart from knowing to pull down. The list should show a clear empty message with a reload hint once a first page comes back with no rows, and tapping that message should reload. The message must not appear while the first load is still running. Hosts should be able to give each notice type its own empty message, and existing one-argument construction must keep working unchanged.

Today the fragment drives its list entirely through the adapter's data. The swipe layout is switched on in a posted runnable, `refresh` disables load-more and asks the view model for a first page, and the `uc.refreshing` observer calls `setList(pageResponse)`, stops the spinner, re-enables load-more and hands the size to `setLoadModel`. Nothing in that path looks at whether the page is empty. When the server has no notices of this type, the adapter is given an empty list and the RecyclerView simply draws nothing.

Take the host that builds this fragment with "22" and "23". If type "23" has no notices, the first response is a list of size 0. Under the present code the result is `setList` with no rows, the spinner off, load-more enabled, and then `setLoadModel(0)`. Since 0 is less than `CommonConf.Load.pageSize`, that calls `loadMoreEnd`. With no rows, the adapter library probably shows no load-more footer at all, so the user sees a white area. It looks exactly like a screen that failed to render.

The adapter library the file already uses has built-in support for this. `BaseQuickAdapter` can hold an empty view and show it whenever its data is empty and the empty view is in use. I want to rely on that rather than toggle the visibility of a separate view in the fragment's layout. A separate view would need a layout change and would sit outside the RecyclerView. Pull-to-refresh only works when the SwipeRefreshLayout's child is the thing being pulled. Because the adapter's empty view lives inside the RecyclerView, pulling down on the empty message still triggers `onRefresh`, and the existing refresh path keeps working without any extra wiring.

The tricky part is timing. An empty adapter does not always mean "nothing there". Before the first page arrives it means "not loaded yet", and the same is true during a later refresh when the user reloads from the empty state. If the empty view were simply switched on once, the message "No inbound notices" would flash up under the spinner on the very first load, which is worse than a blank screen. So the empty view has to be in use only between a first page arriving and the next refresh starting. The adapter exposes that switch as `setUseEmpty`. In the library version the project uses, `setEmptyView` probably also turns that switch on as a side effect. So right after attaching the view I turn it off again, and I explain why in a comment, since that pair of calls looks odd otherwise.

The switch itself does not redraw anything; only a data change does. That decides the order in the `uc.refreshing` observer. `setUseEmpty(true)` has to come before `setList(pageResponse)`, so that the notify which `setList` performs already counts the empty view. For the size-0 example, the new result is this: the empty view is enabled, `setList` redraws, the list shows the message centred, the spinner stops, and `setLoadModel(0)` still calls `loadMoreEnd` as before. For a full first page of 20 rows nothing visible changes. The data is not empty, so the empty view never shows. Load-more re-enables and `setLoadModel(20)` calls `loadMoreComplete` exactly as now.

`refresh` is the other end of that window. It is reached from a swipe, from the initial posted run and, after this work, from tapping the empty message. It now turns the empty view off before asking for data. If the message is on screen at that moment, turning the switch off is not enough to remove it. So I check `hasEmptyView()` first and call `notifyDataSetChanged()` only in that case. That way the message disappears while the spinner runs. When the list already has rows, nothing is redrawn and the old rows stay visible under the spinner, just as now. The existing `setEnableLoadMore(false)` and the `pageListData(getType, true)` call stay where they are.

Tapping the message should behave like the initial load. The spinner is switched on by hand, because no swipe gesture did it, and then `refresh` runs. The posted runnable in `initData` already does exactly that pair of calls. So I pull them into one small method and call it from both places. That method returns early if the swipe layout is already refreshing. That guard covers a tap that lands while a pull-triggered reload is running. In that state `refresh` has already hidden the empty view, so such a tap is unlikely, but a second `pageListData(getType, true)` during a reload would only add a duplicate request. The comment above the `post` call about switching the spinner on after layout stays true, because the runnable still does exactly that, just through the shared method.

The empty view is created inside the `inBoundOrangeAdapter == null` block. That block is where the adapter is made, and a view can only have one parent. If `initData` runs again for the same fragment instance, the adapter and its empty layout are kept, and building a second view there would be pointless. The view is a plain `TextView` made in code: full-size layout params so the adapter's empty container centres it rather than pinning it to the top-left corner, centred gravity, a fixed size in sp, and a click listener that starts the refresh. Building it in code keeps the whole change inside this class without a new layout resource. That needs imports for `Gravity`, `TypedValue` and `TextView`. `ViewGroup` is already imported for its layout params.

The text is the empty message followed by a second line, "Tap or pull down to reload", so the user learns both ways back. The two tabs show different notice types, and a host may well want to say which kind is missing. So the fragment accepts an optional message alongside the type. I add a two-argument constructor. The existing one-argument constructor delegates to it with null, so `new InBoundOrangeFragment("22")` and `new InBoundOrangeFragment("23")` compile and behave as today, apart from the new empty state. A null message falls back to a default, "No inbound notices".

The message has to survive the system recreating the page, just like the type. So the constructor also stores it in the arguments bundle under "emptyText", and `onCreate` reads it back next to `getType`. The comment in `onCreate` about restored pages getting their constructor values from the arguments now covers both values and stays accurate. When the one-argument path stores a null message, `getString` hands back null on restore, and the default applies again. The no-argument constructor is left alone for the framework.

Load-more needs no new handling. A next page only arrives when the list already has rows, so appending an empty page through `addData` leaves the data non-empty and the empty view hidden. `setLoadModel` keeps deciding between `loadMoreEnd` and `loadMoreComplete` on the page size exactly as before. The file's opening comment describes the refresh and paging flow, so I add a sentence there about the empty state. I also extend the observer comment so it mentions that an empty first page brings up the message.

I considered letting the view model expose an "empty" event. That would spread the feature across two classes, and the fragment already has everything it needs: the first page itself. I also considered keeping the empty view permanently on and relying on the spinner to cover it. But the spinner is a small overlay at the top and does not hide the list area, so the wrong message would be plainly visible during every load.

A test should pin down four things. Before any response, the adapter reports no empty view even though its data is empty. After an empty first page, `hasEmptyView()` is true and load-more has ended. After a full first page, the empty view is not shown. Tapping the empty view starts refreshing, hides the message and issues exactly one first-page request. A second tap while refreshing issues none. One more check: a fragment built with only a type and then restored from its arguments shows the default text, and one built with a custom message shows that message after restoration.

@@ -4,16 +4,20 @@
  * refresh and load-more to the view model's pageListData, and starts a first refresh. The view
  * model answers on uc.refreshing with a first page, which replaces the list, or on uc.loadMore
  * with a next page, which is appended. setLoadModel then ends or continues paging by comparing the
- * page's size with the page size.
+ * page's size with the page size. When a first page holds no rows, a message with a reload hint
+ * takes the list's place; tapping it or pulling down starts a fresh refresh.
  */
 package com.priretra.procurement.orange.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,13 +45,30 @@
      */
     private String getType;
 
+    /**
+     * Message shown when the first page comes back empty; null falls back to DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No inbound notices";
+    private static final String EMPTY_RELOAD_HINT = "Tap or pull down to reload";
+
     public InBoundOrangeFragment() {
     }
 
     public InBoundOrangeFragment(String getType) {
+        this(getType, null);
+    }
+
+    /**
+     * Lets the host give each type its own message for an empty list.
+     */
+    public InBoundOrangeFragment(String getType, String emptyText) {
         this.getType = getType;
+        this.emptyText = emptyText;
         Bundle arguments = new Bundle();
         arguments.putString("getType", getType);
+        arguments.putString("emptyText", emptyText);
         setArguments(arguments);
     }
 
@@ -56,6 +77,7 @@
         super.onCreate(savedInstanceState);
         // A page that the system restores gets its constructor values back from the arguments.
         getType = getArguments().getString("getType");
+        emptyText = getArguments().getString("emptyText");
     }
 
     @Override
@@ -84,6 +106,11 @@
         super.initData();
         if (inBoundOrangeAdapter == null) {
             inBoundOrangeAdapter = new InBoundOrangeAdapter(R.layout.pro_item_in_bound_orange, getType);
+            // The empty view belongs to the adapter, so it is built once along with it. setEmptyView
+            // also switches the empty view on, which is undone straight away: until a first page
+            // arrives, an empty list means "not loaded yet", not "nothing there".
+            inBoundOrangeAdapter.setEmptyView(createEmptyView());
+            inBoundOrangeAdapter.setUseEmpty(false);
         }
 
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -98,8 +125,7 @@
         binding.swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                binding.swipeLayout.setRefreshing(true);
-                refresh();
+                startRefresh();
             }
         });
         // Registers the load-more listener before any data arrives; refresh keeps paging disabled
@@ -127,9 +153,12 @@
         super.initViewObservable();
         // A first page replaces all rows, stops the spinner and turns load-more back on. Refresh
         // had switched load-more off, so that no next-page request could run during the reload.
+        // An empty first page brings up the empty view; it is enabled before setList so that the
+        // redraw setList triggers already takes it into account.
         viewModel.uc.refreshing.observe(this, new Observer<List<InBoundOrangeBean>>() {
             @Override
             public void onChanged(List<InBoundOrangeBean> pageResponse) {
+                inBoundOrangeAdapter.setUseEmpty(true);
                 inBoundOrangeAdapter.setList(pageResponse);
                 binding.swipeLayout.setRefreshing(false);
                 inBoundOrangeAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -159,8 +188,47 @@
     }
 
     private void refresh() {
+        // While reloading, an empty list is not a result yet, so the empty view is switched off.
+        // If it is on screen right now, the list is redrawn so that it disappears under the spinner.
+        boolean emptyShown = inBoundOrangeAdapter.hasEmptyView();
+        inBoundOrangeAdapter.setUseEmpty(false);
+        if (emptyShown) {
+            inBoundOrangeAdapter.notifyDataSetChanged();
+        }
         inBoundOrangeAdapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.pageListData(getType, true);
+    }
+
+    /**
+     * Starts a refresh that no swipe gesture began, so the spinner is switched on by hand. Does
+     * nothing while a refresh is already running.
+     */
+    private void startRefresh() {
+        if (binding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        binding.swipeLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * The view shown in place of the list after an empty first page. It sits inside the recycler
+     * view, so pulling down on it still reaches the swipe layout; tapping it reloads as well.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText((emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT) + "\n" + EMPTY_RELOAD_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        return emptyView;
     }
 
     /**
